Tapping a banner whose menu code this app version does not recognise does nothing visible: the tap is logged as a shortcut, no screen opens, and the user is left to guess whether the app is stuck. When a banner carries such a code, the user should see a short message saying that this version does not support the menu. Banners with no menu code stay silent, and known codes, their destinations and the logging stay unchanged.

In the last branch of execute, the item has neither a positive refActivityId nor a non-empty refUrl. The code sends the "바로가기" log and then walks an if/else chain over item.refAppMenuCode. The chain covers six exact codes and the "SPC_" prefix, and it has no final else. A code outside that set falls out of the bottom, and the only trace of the tap is the log. The existing comment admits this. Menu codes arrive as data in a PopupEvent, so a banner can probably name a menu that was added after the installed build, and then the user taps something that looks broken.

Two quite different cases reach the bottom of the chain today. One is a banner that has no menu code, because it is null or empty. Such a banner may simply be informational, and a message there would be noise. The other is a banner that names a destination this build cannot resolve. Only the second deserves feedback, so the condition has to check that the code is present as well as that nothing matched it.

The smallest step would be a trailing else that shows the message, but that else would also catch null and empty codes, so it would need its own test at the end of an already long chain. I prefer to move the mapping into a private function, openMenu, which takes a non-null code and returns whether it recognised it. The chain becomes a when with one line per destination, and execute keeps the decision about what to tell the user. Reading refAppMenuCode once into a local also lets the compiler smart-cast it, so the !! in the "SPC_" branch is no longer needed.

Take an item with refActivityId 0, an empty refUrl and the code "NEW_MENU". Today it sends the "바로가기" log and stops. With the new code it sends the same log, openMenu returns false, and a short Toast says that the current app version does not support the menu. With "TEBI_DREAM" instead, both versions log and start TebiDreamLibraryActivity, and no Toast appears.

A few edges are worth settling. The comparisons stay case-sensitive, so "tebi_dream" counts as unknown and now produces the message. Any code starting with "SPC_" counts as recognised, because the remainder goes to ActivityOpenHelper.open, exactly as before. Whether that helper opens anything for an unfamiliar remainder still has to be checked there, so this message makes no promise about it. I leave the log where it is, ahead of the navigation, because the tap did happen and the recorded counts should not shift. The wording does not tell the user to update, since a mistyped code would make that advice wrong.

BannerActivity passes itself to execute and TeacherFragment passes its host activity, so both get the message without any change, and execute still returns nothing. Tests should pin down that an unknown code logs once, starts no activity and shows the message, that null and empty codes log and show nothing, and that each known code still reaches its own destination without the message. The doc comment on execute should also state the difference between an unknown code and an absent one.

@@ -6,6 +6,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 
 import com.dratarex.t2.activity.base.BaseActivity
 import com.dratarex.t2.activity.kinder.databox.DataBoxActivity
@@ -21,6 +22,9 @@
      * Only the first matching field is used: any positive refActivityId wins over everything else,
      * and an item with refActivityId 0 and a non-empty refUrl opens the URL even when
      * refAppMenuCode is also set.
+     *
+     * A refAppMenuCode that this version does not know opens nothing and shows a short message;
+     * an item without any target opens nothing and stays silent.
      */
     fun execute(activity: BaseActivity, category: String, course: String, item: PopupEvent){
         if(item.refActivityId > 0){
@@ -33,25 +37,26 @@
             activity.startActivity(Intent(Intent.ACTION_VIEW).setData(Uri.parse(item.refUrl)))
         }else{
             activity.sendLog(category, course, "바로가기")
-            // A menu code that matches none of these branches, or a null one, still sends the log
-            // but opens nothing.
-            if(item.refAppMenuCode == "TEBI_DREAM"){
-                activity.startActivity(Intent(activity, TebiDreamLibraryActivity::class.java))
-            }else if(item.refAppMenuCode == "TRAINING"){
-                activity.startActivity(Intent(activity, QuestionActivity25::class.java))
-            }else if(item.refAppMenuCode == "RECOMMEND_BOX"){
-                activity.startActivity(Intent(activity, DataBoxActivity::class.java))
-            }else if(item.refAppMenuCode?.startsWith("SPC_")==true) {
-                ActivityOpenHelper.open(activity, item.refAppMenuCode!!.replace("SPC_", ""))
-            }else if(item.refAppMenuCode=="DINO_STORY"){
-                activity.startActivity(Intent(activity, DinoStoryActivity::class.java))
-            }else if(item.refAppMenuCode=="PHOTO_GROUND"){
-                activity.startActivity(Intent(activity, PhotoPlaygroundActivity::class.java))
+            // The log is sent even when the menu code is missing or unknown.
+            val menuCode = item.refAppMenuCode
+            if(menuCode != null && menuCode.isNotEmpty() && !openMenu(activity, menuCode)){
+                Toast.makeText(activity, "현재 앱 버전에서 지원하지 않는 메뉴입니다.", Toast.LENGTH_SHORT).show()
             }
-            else if(item.refAppMenuCode == "AGE2_MOVIE_HANGUL"){
-                ActivityOpenHelper.open(activity, "TBV_H")
-            }
-
         }
     }
+
+    /** Opens the screen for menuCode. Returns false, opening nothing, if the code is unknown. */
+    private fun openMenu(activity: BaseActivity, menuCode: String): Boolean {
+        when {
+            menuCode == "TEBI_DREAM" -> activity.startActivity(Intent(activity, TebiDreamLibraryActivity::class.java))
+            menuCode == "TRAINING" -> activity.startActivity(Intent(activity, QuestionActivity25::class.java))
+            menuCode == "RECOMMEND_BOX" -> activity.startActivity(Intent(activity, DataBoxActivity::class.java))
+            menuCode.startsWith("SPC_") -> ActivityOpenHelper.open(activity, menuCode.replace("SPC_", ""))
+            menuCode == "DINO_STORY" -> activity.startActivity(Intent(activity, DinoStoryActivity::class.java))
+            menuCode == "PHOTO_GROUND" -> activity.startActivity(Intent(activity, PhotoPlaygroundActivity::class.java))
+            menuCode == "AGE2_MOVIE_HANGUL" -> ActivityOpenHelper.open(activity, "TBV_H")
+            else -> return false
+        }
+        return true
+    }
 }
